The device can silently lose its push registration in two ways. If registration is requested before the push service has created its socket client, the command is never delivered: the attempt fails, gets logged and is forgotten. And any incoming line that cannot be read as a message closes the push socket. Nothing reopens it until the user registers again, so pushes stop arriving with no sign. A registration made too early should reach the server once the connection exists, and a single unreadable line should be ignored rather than end push delivery.

The push channel depends on one static `SocketClientLong`, `socketClientMsg`. It is assigned only in `onCreate`, and the static `registerForPush` writes the registration command through it. `registerForPush` builds a `Control` with opt type 67 and the user id, then hands it to `doWork`. `doWork` serialises the control with Gson, reopens the socket if `isClosed()` reports true, and writes the JSON plus CRLF. The reopen and the write sit in a try block whose catch only prints the stack trace.

The first weakness is ordering. Login, registration and the loading screen all call `registerForPush` with the current user's id. If that call comes before the service's `onCreate` has run, `socketClientMsg` is still null. That is likely when an activity starts or binds the service and registers in the same handler, because service creation is delivered later on the main thread. In that case `socketClientMsg.isClosed()` throws a NullPointerException inside `doWork`, the catch prints it, and the id is gone. `onCreate` then opens a fresh connection that carries no registration, and the server probably has no idea which user sits behind that socket.

The second weakness is in `onRead`. Every failure in the Gson block closes the socket, and the comment says the next `doWork` reopens it. But `doWork` is only reached through `registerForPush`, which runs at login, registration and load time. Between those moments a closed socket stays closed. The failure does not need a malformed server. A line that is valid JSON but has no `msg` field, say `{"userId":5}`, makes `object.getString("msg")` throw a JSONException, which is only logged. Gson then parses it into a `Control` whose `getMsg()` is null, and `control.getMsg().getUserId()` throws a NullPointerException. The catch closes the socket. A line such as `hello` goes the same way: Gson cannot bind it to `Control`, and the socket is closed. Either input today ends all pushes until `registerForPush` is next called. Any acknowledgement or keep-alive line the server might send without a `msg` field would probably trigger the same path.

For the ordering problem I want the service to remember who asked to be registered. I add a static `registeredUserId`, volatile because `registerForPush` runs on callers' threads while `onCreate` runs on the main thread. A non-zero id passed to `registerForPush` is stored before the command is sent. `onCreate` starts the client as before, then sends the registration for any stored id over the new connection. A zero id still sends nothing, and it also leaves a previously stored id alone. That matches the existing rule that zero means "no user", so it must not erase a real registration.

To avoid writing the opt-type-67 construction twice, the three lines that build the `Control` move into a small private static `buildRegisterControl(int id)`. Both `registerForPush` and `onCreate` use it, so the wire format stays exactly what it is today. The command is still a `Control` with user id and opt type 67, serialised by Gson and terminated by CRLF. Nothing the server parses changes.

`doWork` needs to handle the missing client on purpose rather than through a caught NullPointerException. When `socketClientMsg` is null it now returns at once. At that point the id is already in `registeredUserId`, and `onCreate` will deliver it. The observable difference for a too-early call is that no stack trace is printed and the registration is later actually sent. When the client exists, `doWork` behaves as before: it reopens a closed socket, then writes.

For the parse problem, the catch in `onRead` stops closing the socket. It prints the stack trace and drops that one line. Pushes are line-delimited JSON, so a bad line cannot desynchronise the stream, and the next line parses on its own. I update the comment above the catch, since "the next doWork reopens it" no longer describes what happens.

I considered another fix the code seems to invite: keep the close in `onRead`, then immediately reopen and re-register through `doWork` using the stored id. I rejected it. `onRead` is a listener callback and is probably invoked from the client's reading thread. Tearing down and reconnecting the client from inside its own read callback depends on internals of `SocketClientLong` I would rather not lean on. Skipping the line removes the need to reconnect at all.

I also considered making `doWork` re-send the stored registration whenever it reopens a closed socket. Today the only command `doWork` ever sends is the registration itself, so a reopen is always followed by that same registration. The extra branch would only ever write it twice. Re-registering on reconnect is left for when other commands go through `doWork`.

A few edge cases. If `registerForPush` runs after `onCreate`, the normal path applies. The stored id was zero when `onCreate` checked it, so nothing is sent twice. If a call lands exactly between the assignment of `socketClientMsg` and the pending-id check in `onCreate`, the same registration may be written twice. That is probably harmless, since it carries the same id, and both calls normally run on the main thread anyway. If a different user logs in later, the stored id is overwritten with the new one, so a service created afterwards registers the right person. `onDestroy` still exits the process, so the static id never outlives a service in a way that would register a stale user into a fresh process.

The class header comment says `registerForPush` simply sends a registration command. I extend it to say the id is remembered and that an early registration is sent once `onCreate` has opened the client. I also rewrite the comment in `registerForPush` to describe the stored id and what zero does.

For tests, with a stubbed socket client:
- Calling `registerForPush(5)` before the service is created writes nothing and throws nothing. Creating the service then writes exactly one line, which holds user id 5 and opt type 67.
- Calling `registerForPush(0)` after `registerForPush(5)` leaves 5 as the id `onCreate` would send.
- Feeding `onRead` the inputs `{"userId":5}` and `hello` leaves the socket open, after which a well-formed message line still produces a notification.
- A line whose `msg` is JSON null is still skipped before Gson, as before.

@@ -3,7 +3,8 @@
  * notification with vibration and sound. onRead parses a line into a Control, stores the resulting
  * MessageModel in MyApplication and calls onMessageLog. onMessageLog reads the model back, picks
  * the activity to open from its notification type, posts the notification and clears the model.
- * registerForPush sends a registration command over the same socket.
+ * registerForPush remembers the user id and sends a registration command over the same socket;
+ * an id registered before the socket client exists is sent once onCreate has opened it.
  */
 package com.dorvivia.service;
 
@@ -51,6 +52,11 @@
 	 * the last created service opened.
 	 */
 	private static SocketClientLong socketClientMsg;
+	/**
+	 * User id from the last non-zero registerForPush call, kept so that a registration made
+	 * before onCreate has created the client is not lost. Zero means nobody registered yet.
+	 */
+	private static volatile int registeredUserId = 0;
 	private  Intent messageIntent = null;
 	private PendingIntent messagePendingIntent = null;
 	private Notification messageNotification = null;
@@ -74,15 +80,23 @@
 			mMyApplication = myApplication;
 		}
 	}
+	/**
+	 * Builds the registration command: a Control with opt type 67 carrying the user id.
+	 */
+	private static Control buildRegisterControl(int id){
+		Control control = new Control();
+		control.setUserId(id);
+		control.setOptType(67);
+		return control;
+	}
 	public static void registerForPush(int id){
-		// A zero id sends nothing; otherwise a Control with opt type 67 carrying the id is written
-		// to the push socket.
+		// A zero id sends nothing and keeps any earlier id; otherwise the id is remembered and the
+		// registration command is written to the push socket. Before onCreate has created the
+		// client only the id is kept, and onCreate sends it.
 		if (id!= 0)
 		{
-			Control control = new Control();
-			control.setUserId(id);
-			control.setOptType(67);
-			doWork(control);
+			registeredUserId = id;
+			doWork(buildRegisterControl(id));
 	   }		
 	}
 	@Override
@@ -96,6 +110,13 @@
 		socketClientMsg.setHostIP(Property.SOCKET_DEST);
 		socketClientMsg.setSocketListener(this);
 		socketClientMsg.doWork();
+		// A registration requested before this client existed was only remembered; send it now
+		// over the new connection.
+		int pendingId = registeredUserId;
+		if (pendingId != 0)
+		{
+			doWork(buildRegisterControl(pendingId));
+		}
 	}
 	@Override
 	public void onDestroy()
@@ -186,8 +207,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any parse failure closes the push socket; the next doWork reopens it.
-			socketClientMsg.close();
+			// A line that cannot be read as a message is skipped. The socket stays open: closing
+			// it here would stop all pushes, because only the next registerForPush reopens it.
 			e.printStackTrace();
 		}
 	}
@@ -197,6 +218,12 @@
 	{
 	}
 	private static void doWork(Control control){
+		if (socketClientMsg == null)
+		{
+			// No service has created the push client yet. The registration id is already kept
+			// in registeredUserId and onCreate sends it.
+			return;
+		}
 		Gson gson = new Gson();
 		String strSend = gson.toJson(control);
 		try
